The index row key markers are plain byte constants, and reading them back is left to each caller. That is error prone. The format orders markers as unsigned bytes, so a signed comparison puts ZERO and everything above it below NEGATIVE_INFINITY. Several descending markers are the same byte as an ascending one: 0x7E is NEGATIVE_TINY ascending and POSITIVE_TINY descending. The marker class should offer a correct way to compare markers and to work out what value kind a marker byte opens, given the component's direction. The existing constants and their values must stay as they are.

The class today is a flat list of byte constants. The ascending markers are written out literally, and each descending marker is the one's complement of its ascending partner. The comments already describe the traps this creates. Ordering only holds when bytes are read unsigned: ZERO is (byte)0x80, which Java treats as -128. Complementing mirrors the numeric range onto itself, so POSITIVE_TINY_DESC is 0x7E, the same byte as NEGATIVE_TINY. The FIRST/LAST pairs swap as well: MISSING_LAST and MISSING_FIRST_DESC are both 0xFB, and MISSING_LAST_DESC is plain 0x04.

All of that is documented, but none of it is encoded. Anyone decoding a key has to redo the unsigned masking, the complement and the disambiguation by hand. The class, which owns the byte layout, offers no help, so each caller carries its own copy of that logic.

Existing callers read these constants in simple ways. They take MISSING_FIRST and ARRAY as an int range and compare raw bytes against ROWKEY_COMPONENT_MARKER_ERROR. Those uses all sit below 0x80 or use plain equality, so they are fine as they are. They also show that code outside this class inspects marker bytes directly. A numeric check written the same way, as a signed range from NEGATIVE_INFINITY to POSITIVE_INFINITY, would come out empty, because 90 is greater than -91.

I want to add a small set of static helpers at the end of the class and leave every constant alone:

- compareMarkers(byte, byte) compares two markers as unsigned values.
- toAscending(byte, boolean descending) complements a descending byte back to its ascending form and returns an ascending byte unchanged.
- isNumericMarker(byte, boolean) says whether the byte opens a numeric component.
- markerName(byte, boolean) names the kind of value the byte opens, or returns null.

The direction is always an explicit argument. The aliasing means a bare byte cannot be decoded, and the POSITIVE_TINY_DESC comment already says so.

One alternative is an enum of marker kinds with a byte field each. It would be tidier in isolation, but the constants are public static final bytes that callers use directly and in switch-like comparisons. A parallel enum would duplicate every value and invite drift. The other option is to expose only toAscending and leave classification to callers. That still leaves each caller to rediscover which bytes in 0x5A..0xB1 are real numeric markers, because the comments say the gaps are unused.

The helpers switch directly on the existing constants as case labels. They are compile-time constant bytes, including the complemented ones, so the switch stays tied to the definitions. Each byte value occurs once as a case.

Two things make one ascending table enough for both directions. The ascending set holds 0x04, 0x05, 0xFA and 0xFB for MISSING and NULL. No other ascending marker reaches above 0xB1, so none of them collide. Complementing a descending byte always lands on one of those same four values: MISSING_FIRST_DESC 0xFB goes back to 0x04, and MISSING_LAST_DESC 0x04 goes back to 0xFB. So after toAscending, 0x04 and 0xFB both mean MISSING, and 0x05 and 0xFA both mean NULL, whatever the direction and placement. markerName therefore reports MISSING or NULL without a first/last suffix. Placement cannot be recovered from the byte and the direction alone, and the value kind is what a decoder needs next.

Some worked values. Take byte 0x7E. With descending false it stays 0x7E, and markerName gives "NEGATIVE_TINY". With descending true it becomes 0x81, and the name is "POSITIVE_TINY". Take ZERO_DESC, 0x7F. No ascending marker uses it, so with descending false both isNumericMarker and markerName reject it. With descending true it complements to 0x80 and decodes as "ZERO".

For ordering, compare ZERO 0x80 with NEGATIVE_INFINITY 0x5A. Today a signed comparison gives -128 < 90, the wrong answer. compareMarkers masks with 0xFF, compares 128 with 90 and returns a positive result, as the format intends.

Edge cases: the separator 0x00 and the error marker 0xFF open no component. Ascending, neither matches any case. Descending, they complement to each other, and neither of those matches a case either. Both directions give null from markerName and false from isNumericMarker. I will say this in the markerName comment so nobody expects ERROR to be decoded there. Callers test for the error marker on the raw byte today, and I am not touching that.

The unused values inside the numeric span are also not numeric markers. Those are 0x5D..0x7B, 0x7F, 0x84..0xA2 and 0xA6..0xAF. Listing the fifteen numeric constants explicitly rejects them, where a range check would wrongly accept 0x7F and the gaps. The NaN complements 0x4F and 0x4E complement back to 0xB0 and 0xB1 when descending and decode as NaN. Ascending, they match nothing.

Several comments should point at the new helpers:

- the header comment, saying that decoding needs the direction;
- the MISSING_LAST_DESC comment, explaining why both placements decode to the same name;
- the comment on the numeric gaps, noting that isNumericMarker rejects them;
- the ZERO comment, steering readers to compareMarkers instead of signed comparison;
- the POSITIVE_TINY_DESC comment, noting which helpers take the direction.

No existing comment becomes false. These are additions only.

Nothing a caller relies on changes. No constant is renamed or revalued, and the stored key format is untouched. The class stays instantiable as before.

A test should pin down the following:

- compareMarkers orders all thirteen ascending numeric markers strictly increasing, and all type markers below NEGATIVE_INFINITY.
- For every ascending constant c, markerName(c, false) and markerName((byte)~c, true) agree, including MISSING_LAST and NULL_LAST.
- 0x7E decodes differently in the two directions.
- 0x7F and a gap value such as 0x90 are non-numeric when ascending.
- 0x00 and 0xFF give null in both directions.

@@ -4,7 +4,9 @@
  * negative infinity through zero to NaN, and the 0x00 separator. Each descending marker is the
  * bitwise complement of its ascending one, which reverses order when bytes are read unsigned: 0x04
  * < 0x08 becomes 0xFB > 0xF7. The error marker 0xFF is the same byte as the separator's
- * complement.
+ * complement. Because several descending bytes equal ascending ones, the static helpers at the end
+ * of the class compare markers unsigned and decode a marker byte only together with the direction
+ * of the component it opens.
  */
 package com.galvitor.db.indexrowkeyfmt;
 
@@ -23,6 +25,8 @@
   public static final byte ROWKEY_COMPONENT_MARKER_MISSING_LAST    = (byte)~ROWKEY_COMPONENT_MARKER_MISSING_FIRST;
   /**
    * The descending pair swaps bytes, so LAST_DESC is plain 0x04, identical to MISSING_FIRST.
+   * Complementing a descending byte back therefore gives 0x04 or 0xFB, and markerName reports both
+   * as MISSING; the same holds for NULL with 0x05 and 0xFA.
    */
   public static final byte ROWKEY_COMPONENT_MARKER_MISSING_LAST_DESC = ROWKEY_COMPONENT_MARKER_MISSING_FIRST;
 
@@ -73,7 +77,7 @@
   /**
    * Read unsigned, each numeric marker exceeds the previous one; 31 values lie unused between
    * NEGATIVE_LARGE 0x5C and NEGATIVE_MEDIUM 0x7C, mirrored between POSITIVE_MEDIUM 0x83 and
-   * POSITIVE_LARGE 0xA3.
+   * POSITIVE_LARGE 0xA3. isNumericMarker rejects these unused values in either direction.
    */
   public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_HUGE     = 0x5B;
   public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_LARGE    = 0x5C;
@@ -82,7 +86,8 @@
   public static final byte ROWKEY_COMPONENT_MARKER_NEGATIVE_TINY     = 0x7E;
   /**
    * As a signed Java byte 0x80 is -128, so this order holds only unsigned; signed, ZERO and
-   * everything above it fall below NEGATIVE_INFINITY (90).
+   * everything above it fall below NEGATIVE_INFINITY (90). Compare markers through compareMarkers
+   * rather than as signed bytes.
    */
   public static final byte ROWKEY_COMPONENT_MARKER_ZERO              = (byte)0x80;
   public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_TINY     = (byte)0x81;
@@ -116,7 +121,8 @@
   public static final byte ROWKEY_COMPONENT_MARKER_ZERO_DESC              = (byte)~ROWKEY_COMPONENT_MARKER_ZERO;
   /**
    * POSITIVE_TINY_DESC is 0x7E, the same byte as NEGATIVE_TINY, so telling them apart requires
-   * knowing the component's direction.
+   * knowing the component's direction, which toAscending, isNumericMarker and markerName take as
+   * an argument.
    */
   public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_TINY_DESC     = (byte)~ROWKEY_COMPONENT_MARKER_POSITIVE_TINY;
   public static final byte ROWKEY_COMPONENT_MARKER_POSITIVE_SMALL_DESC    = (byte)~ROWKEY_COMPONENT_MARKER_POSITIVE_SMALL;
@@ -136,4 +142,92 @@
   // one's complement of regular component separator
 
   public static final byte ROWKEY_COMPONENT_SEPARATOR_ONES_COMPLEMENT =  (byte)~ROWKEY_COMPONENT_SEPARATOR;
+
+  /**
+   * Compares two marker bytes in the order the row key format relies on, reading both unsigned.
+   * Signed comparison would put ZERO and every marker above it below NEGATIVE_INFINITY.
+   */
+  public static int compareMarkers(byte a, byte b)
+  {
+    return Integer.compare(a & 0xFF, b & 0xFF);
+  }
+
+  /**
+   * Returns the ascending marker that a byte read from a component of the given direction stands
+   * for: a descending byte is complemented back, an ascending one is returned unchanged.
+   */
+  public static byte toAscending(byte marker, boolean descending)
+  {
+    return descending ? (byte)~marker : marker;
+  }
+
+  /**
+   * Returns true if the byte opens a numeric component of the given direction. The unused values
+   * inside the numeric range, such as 0x5D to 0x7B and 0x7F, are not numeric markers.
+   */
+  public static boolean isNumericMarker(byte marker, boolean descending)
+  {
+    switch (toAscending(marker, descending))
+    {
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_INFINITY:
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_HUGE:
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_LARGE:
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_MEDIUM:
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_SMALL:
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_TINY:
+      case ROWKEY_COMPONENT_MARKER_ZERO:
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_TINY:
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_SMALL:
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_MEDIUM:
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_LARGE:
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_HUGE:
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_INFINITY:
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_NAN:
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_NAN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns the name of the value kind that the byte opens in a component of the given direction,
+   * or null if it opens none. FIRST and LAST placements both give MISSING or NULL. The separator
+   * and the error marker open no component and give null in either direction.
+   */
+  public static String markerName(byte marker, boolean descending)
+  {
+    switch (toAscending(marker, descending))
+    {
+      case ROWKEY_COMPONENT_MARKER_MISSING_FIRST:
+      case ROWKEY_COMPONENT_MARKER_MISSING_LAST:      return "MISSING";
+      case ROWKEY_COMPONENT_MARKER_NULL_FIRST:
+      case ROWKEY_COMPONENT_MARKER_NULL_LAST:         return "NULL";
+      case ROWKEY_COMPONENT_MARKER_BOOLEAN_FALSE:     return "BOOLEAN_FALSE";
+      case ROWKEY_COMPONENT_MARKER_BOOLEAN_TRUE:      return "BOOLEAN_TRUE";
+      case ROWKEY_COMPONENT_MARKER_STRING:            return "STRING";
+      case ROWKEY_COMPONENT_MARKER_BYTE_ARRAY:        return "BYTE_ARRAY";
+      case ROWKEY_COMPONENT_MARKER_DATE:              return "DATE";
+      case ROWKEY_COMPONENT_MARKER_TIME:              return "TIME";
+      case ROWKEY_COMPONENT_MARKER_TIMESTAMP:         return "TIMESTAMP";
+      case ROWKEY_COMPONENT_MARKER_MAP:               return "MAP";
+      case ROWKEY_COMPONENT_MARKER_ARRAY:             return "ARRAY";
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_INFINITY: return "NEGATIVE_INFINITY";
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_HUGE:     return "NEGATIVE_HUGE";
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_LARGE:    return "NEGATIVE_LARGE";
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_MEDIUM:   return "NEGATIVE_MEDIUM";
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_SMALL:    return "NEGATIVE_SMALL";
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_TINY:     return "NEGATIVE_TINY";
+      case ROWKEY_COMPONENT_MARKER_ZERO:              return "ZERO";
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_TINY:     return "POSITIVE_TINY";
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_SMALL:    return "POSITIVE_SMALL";
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_MEDIUM:   return "POSITIVE_MEDIUM";
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_LARGE:    return "POSITIVE_LARGE";
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_HUGE:     return "POSITIVE_HUGE";
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_INFINITY: return "POSITIVE_INFINITY";
+      case ROWKEY_COMPONENT_MARKER_NEGATIVE_NAN:      return "NEGATIVE_NAN";
+      case ROWKEY_COMPONENT_MARKER_POSITIVE_NAN:      return "POSITIVE_NAN";
+      default:                                        return null;
+    }
+  }
 }
